A training category is treated as finished only when its finished count exactly equals its total. If the server reports more finished items than the total, for example 6 of 5, the row shows "6/5" and offers no certificate button at all. Such categories should count as finished, and their progress should never read past the total.

Right now the row counts as finished only when `dataBean.getFinish() > 0 && dataBean.getFinish() == dataBean.getNum()`. Only that case reveals `lqzs` and, once the certificate is claimed, `hqzs_icon`. The progress text prints `getFinish()` and `getNum()` exactly as they arrive. A finished count above the total is plausible when courses are removed from a category after a user has completed them. In that case the exact-equality test fails, so a user who did more than required never sees "领取证书" or "查看证书". The text also shows a count past the total.

I will read both values into locals once and derive a single `finished` flag, `num > 0 && finish >= num`. When finish equals num and is above zero, the old test and the new flag agree. For 0/0 both say unfinished, because `num > 0` fails. The only cases that change are those where finish exceeds a positive num. I considered loosening only the `==` to `>=` and keeping the `finish > 0` clause. With `>=`, that clause would let finish 3 with num 0 count as finished, which contradicts the existing intent that an empty category stays unfinished. So the guard moves onto num.

For the display, I cap the shown count at num when num is positive, so finish 6 and num 5 reads "完成进度：5/5". When num is 0 I leave finish uncapped, so 3/0 still shows its real count rather than being hidden as 0/0. The claimed branch still replaces the text with "已获得证书". The comments about the example text and about 0/0 need updating to match.

Examples: finish 2, num 5 gives "完成进度：2/5" and no button, as before. Finish 6, num 5 currently gives "完成进度：6/5" with the button hidden. Afterwards it gives "完成进度：5/5" and the claim button, or "已获得证书" and the view button if `getIs_get_certificate()` is non-zero. A test should pin 0/0, 3/0, 5/5 and 6/5, and check both the text and the visibility of `lqzs`.

@@ -33,6 +33,12 @@
     @Override
     protected void convert(ViewHolder holder, DengjipingshenBean.DataBean dataBean, int position) {
         holder.setText(R.id.tv_title, dataBean.getTypename());
+        int finish = dataBean.getFinish();
+        int num = dataBean.getNum();
+        // The server can report more finished items than the category holds (for example after
+        // courses are removed), so anything at or above num counts as finished once num is above
+        // zero.
+        boolean finished = num > 0 && finish >= num;
         TextView progressView = holder.getView(R.id.tv_title_2);
         TextView lqzs = (TextView) holder.getView(R.id.lqzs_gqpx);
         // Hidden on every bind so a recycled row that was finished does not keep its button or
@@ -40,11 +46,12 @@
         lqzs.setVisibility(View.GONE);
         holder.getView(R.id.hqzs_icon).setVisibility(View.GONE);
         ((TextView) holder.getView(R.id.class_price)).setText(dataBean.getCoin_price() + "医护币");
-        // For example, finish 2 and num 5 gives "完成进度：2/5".
-        progressView.setText("完成进度：" + dataBean.getFinish() + "/" + dataBean.getNum());
-        // A category counts as finished only when finish equals num and is above zero, so 0/0
-        // stays unfinished.
-        if (dataBean.getFinish() > 0 && dataBean.getFinish() == dataBean.getNum()) {
+        // For example, finish 2 and num 5 gives "完成进度：2/5"; finish 6 and num 5 is capped to
+        // "完成进度：5/5" so the count never reads past the total.
+        int shownFinish = num > 0 ? Math.min(finish, num) : finish;
+        progressView.setText("完成进度：" + shownFinish + "/" + num);
+        // 0/0 stays unfinished because num must be above zero.
+        if (finished) {
             // 0 means not yet claimed, so a claim button is shown; any other value shows the view
             // button and replaces the progress text.
             if (dataBean.getIs_get_certificate() == 0) {
